Replacement groups in the desktop replacements XML can only name one old widget or activity class at a time. When a vendor renames or replaces a whole package, every class in it needs its own group, and any class left out keeps pointing at something that no longer exists. A group that gives the old package but no old name should match every item of its kind in that package. A group that names an exact old class must still win over such a package-wide group for that item, whatever order the groups come in.

Today handleSettingsGroup reads "package-name-old" and "name-old" from the group, builds the qualified old name with CustomizationUtils.getQualifiedName, and returns at once if either is null. The header comment states the outcome plainly: a group that lacks the old package or the old name adds nothing. In the loop, an item is replaced only when its package equals the old package and its class name, from getClassNameFromItem, equals the qualified old name. There is no way to say "everything in this package", so retiring a whole package needs one group per class, and a missing group silently leaves an item unmapped.

The natural place for the new meaning is the absent "name-old" key. Today that case adds nothing, so no existing replacements file can depend on it doing something else, and no new setting or group type is needed. The group types "replace-any-widget-with-app-widget" and "replace-activities" stay as they are, and so does the rule that only WidgetItem or AdvWidgetItem pair with the widget type and only ActivityItem pairs with the activities type. A package-wide activities group therefore touches only activities from that package, and a package-wide widget group only widgets.

I check the old package first and return if it is missing, since that still adds nothing. Then I look at the raw "name-old" value. If it is null, I set a flag meaning the group covers the whole package and leave the qualified old name null. If it is present, I call getQualifiedName exactly as today and return if that gives null, so a group with an old name keeps its present behaviour. I no longer pass a null old name to getQualifiedName at all, which also removes any dependence on what that helper does with null.

The match condition in the loop keeps the null checks on the item's class name and package and the package comparison, and only skips the class name comparison when the group covers the whole package. The comparison `oldXmlName.equals(oldName)` is reached only when the flag is false, so the null qualified name in the package-wide case is never dereferenced.

While I am reshaping the method, the new package and name move out of the loop. The old comment already admits they are read again for every matching item and are the same every time, and a group without them adds nothing. Reading them once before the loop and returning when either is null gives the same result for every group, since previously each matching item simply hit `continue`. The one difference is that getQualifiedName for the new name now runs even when no item matches; it was already called with possibly null arguments there, so it probably tolerates that.

The harder part is precedence. Today both branches call `outReplacementMap.put`, so the last matching group handled wins. With package-wide groups that becomes a trap: a file that maps one special class precisely and then maps the rest of the package broadly would have the broad group overwrite the precise one. I route both puts through a small helper that always puts for an exact group, but for a package-wide group only puts when the map has no entry for that item yet. If the exact group comes first, the package-wide one leaves its entry alone; if the package-wide group comes first, the exact one overwrites it. Either way the exact entry survives, so the outcome does not depend on group order. Among exact groups the last still wins, as before. Among package-wide groups the first wins, which only concerns groups that could not exist until now.

I considered keeping a record of which entries came from package-wide groups, for example a set held by the parser, but that state would outlive one parse if the parser instance is reused, and the map itself already carries what is needed. The helper relies on the map's containsKey, which uses the same Item equality that put already relies on. If a caller hands in a map that already holds entries before parsing, a package-wide group will not override those either; callers most likely pass a fresh map, but that is worth checking.

For an example, take a "replace-activities" group with "package-name-old" set to com.a, no "name-old", "package-name" com.b and a "name", and old items ActivityItem com.a / com.a.Home and ActivityItem com.a / com.a.Settings. Today the missing old name makes the method return and nothing is mapped, as the header comment says. With the change both activities map to a new ActivityItem in com.b with the group's qualified new name. Add a second, exact group naming com.a.Settings with a different target: placed before or after the package-wide group, com.a.Settings ends up with the exact group's target and com.a.Home with the package-wide one.

Tests should pin down that package-wide group, that it ignores WidgetItems in the same package and items from other packages, both orders of an exact and a package-wide group, that two exact groups still resolve to the last one, and that groups lacking the old package or the new package or name still add nothing. The header comment must be rewritten, since its claim that a group lacking the old name adds nothing stops being true, and so must the loop comment's "last one handled wins" remark.

@@ -1,9 +1,12 @@
 /*
  * Turns one settings group from replacements XML into entries of the out map. Each old item whose
- * package and class name match the group's old package and qualified old name is mapped to a new
- * WidgetItem or ActivityItem built from the group's new package and name. Only two pairings
- * produce entries: a widget group type with a WidgetItem or AdvWidgetItem, and an activities group
- * type with an ActivityItem. A group that lacks the old package or the old name adds nothing.
+ * package matches the group's old package, and whose class name matches the group's qualified old
+ * name when the group gives one, is mapped to a new WidgetItem or ActivityItem built from the
+ * group's new package and name. A group without an old name matches every item of its kind in the
+ * old package. Only two pairings produce entries: a widget group type with a WidgetItem or
+ * AdvWidgetItem, and an activities group type with an ActivityItem. A group that lacks the old
+ * package, or the new package or name, adds nothing. An entry from a group with an old name always
+ * takes the place of an entry from a group without one, whatever the order of the groups.
  */
 package com.midevo.home.desktop;
 
@@ -30,12 +33,29 @@
             List<Item> oldItems, Map<Item, Item> outReplacementMap) {
 
         String oldXmlPackageName = settingsGroup.settings.get("package-name-old");
-        // The old name is combined with the old package by getQualifiedName before it is compared
-        // with each item's class name.
-        String oldXmlName = CustomizationUtils.getQualifiedName(
-                settingsGroup.settings.get("name-old"), oldXmlPackageName);
+        if (oldXmlPackageName == null) {
+            return;
+        }
 
-        if (oldXmlPackageName == null || oldXmlName == null) {
+        // A group without an old name covers every item of its kind in the old package. When the
+        // old name is given, it is combined with the old package by getQualifiedName before it is
+        // compared with each item's class name.
+        String rawOldXmlName = settingsGroup.settings.get("name-old");
+        boolean matchesWholePackage = rawOldXmlName == null;
+        String oldXmlName = null;
+        if (!matchesWholePackage) {
+            oldXmlName = CustomizationUtils.getQualifiedName(rawOldXmlName, oldXmlPackageName);
+            if (oldXmlName == null) {
+                return;
+            }
+        }
+
+        // The new names are the same for every matching item; a group without them adds nothing.
+        String newXmlPackageName = settingsGroup.settings.get("package-name");
+        String newXmlName = CustomizationUtils.getQualifiedName(
+                settingsGroup.settings.get("name"), newXmlPackageName);
+
+        if (newXmlPackageName == null || newXmlName == null) {
             return;
         }
 
@@ -49,31 +69,34 @@
 
             // Items of other types give a null class name here and are skipped.
             if (oldName == null || oldPackageName == null
-                    || !oldXmlPackageName.equals(oldPackageName) || !oldXmlName.equals(oldName)) {
-                continue;
-            }
-
-            // The new names are read again for each matching item but are the same every time; a
-            // group without them adds nothing.
-            String newXmlPackageName = settingsGroup.settings.get("package-name");
-            String newXmlName = CustomizationUtils.getQualifiedName(
-                    settingsGroup.settings.get("name"), newXmlPackageName);
-
-            if (newXmlPackageName == null || newXmlName == null) {
+                    || !oldXmlPackageName.equals(oldPackageName)
+                    || (!matchesWholePackage && !oldXmlName.equals(oldName))) {
                 continue;
             }
 
             if (isAppWidgetReplacement
                     && (oldItem instanceof WidgetItem || oldItem instanceof AdvWidgetItem)) {
                 WidgetItem newItem = new WidgetItem(newXmlPackageName, newXmlName);
-                // Map.put replaces any earlier entry for this old item, so when several groups
-                // match, the last one handled wins.
-                outReplacementMap.put(oldItem, newItem);
+                putReplacement(outReplacementMap, oldItem, newItem, matchesWholePackage);
             } else if (isActivitiesReplacement && oldItem instanceof ActivityItem) {
                 ActivityItem newItem = new ActivityItem(newXmlPackageName, newXmlName);
-                outReplacementMap.put(oldItem, newItem);
+                putReplacement(outReplacementMap, oldItem, newItem, matchesWholePackage);
             }
         }
+    }
+
+    /**
+     * Records a replacement. A group with an old name replaces any earlier entry for the old item,
+     * so the last such group handled wins. A group without an old name only fills in items that no
+     * earlier group has mapped, so it never displaces an entry from a group with an old name, and
+     * the first such group handled wins.
+     */
+    private static void putReplacement(Map<Item, Item> outReplacementMap, Item oldItem,
+            Item newItem, boolean fromWholePackageGroup) {
+        if (fromWholePackageGroup && outReplacementMap.containsKey(oldItem)) {
+            return;
+        }
+        outReplacementMap.put(oldItem, newItem);
     }
 
     private static String getClassNameFromItem(Item item) {
